The include dialog tests for the trigger list choose which text field to type into by bare index arithmetic, repeated at each spot. One spot does not say which field it means, and anyone reading it has to work that out from another spot. Should the dialog's fields ever be rearranged, every copy has to be found and corrected separately. Each test should say plainly that it types a trigger name or a date, with the position of each field recorded once. What is typed, where it lands and what is checked must all stay the same.

The tests drive the include dialog by collecting every JTextField in it and then picking one with fields.size() minus a number. The trigger name sits at size minus 3 and the date at size minus 2. That arithmetic stands in three places: typing "log", typing "l_" and typing "2024-13-45". In two of them a comment explains what the number means. In the middle one, where "l_" goes into the second dialog, nothing near the index says that the 3 is the trigger name; the comment above it only talks about underscores and wildcards.

The weakness is that the meaning of a field lives in a number and, with luck, a comment beside it. A 3 and a 2 look nearly alike, and a slip from one to the other still compiles and still types into some field. The failure would then surface later as a wrong row count or a missing message, far from the cause. The list is also fetched into a local each time purely to feed the arithmetic, which is why the second dialog needs its own variable, secondFields. Two lines of plumbing surround the one fact that matters: which field gets which text.

I want a small private enum inside the test class, IncludeField, with NAME(3) and DATE(2), and a type method that takes the dialog and the text. The number and its meaning then stand together, once. A call reads IncludeField.NAME.type(dialog, "log"), which is what a user would say they did. The comments that only translate an index go away, because the constant name does that job; the remark on month 13 and day 45 stays, because it explains the value and not the position.

Two plain int constants would be the lighter alternative, but they would name the number and leave the lookup and the subtraction copied three times. A helper taking a bare int would remove the copies and leave the 3 and the 2 at the call sites. The enum does both, and it stops a caller from passing a position that means nothing. Finding the fields by label or component name would be sturdier still, but it relies on the dialog giving its fields such names, which I would have to check first, so I keep the existing way of counting from the end.

The typing itself must behave as it does now. The type method gathers the fields on the calling test thread and sets the text through SwingUtilities.invokeAndWait, exactly the split used today, so the text is in place before OK is pressed. It looks the fields up afresh from the dialog it is given. That matters in the first test, which opens two dialogs: the second call gets the variable second, and so cannot reach into the fields of the first one.

Take a dialog with six text fields as an example. Today, typing "log" evaluates fields.get(6 - 3), the field at index 3, and calls setText("log") on it. With IncludeField.NAME, fromEnd is 3, so the same index 3 receives the same "log". For the date, fields.get(6 - 2) is index 4 and receives "2024-13-45"; IncludeField.DATE has fromEnd 2 and arrives at index 4 too. If the dialog held too few fields, both forms would fail with the same index error raised on the event thread and wrapped by invokeAndWait.

The lambda in the type method captures the local list, which is never reassigned, and reads fromEnd from the constant, so it compiles without further ado. The method declares throws Exception, as the other helpers here do, because invokeAndWait throws checked exceptions; each of the three calls is in a test that already declares the same. The imports of List, JTextField and SwingUtilities are all still needed by the enum.

No new case is called for, since the existing assertions already pin the positions down. If NAME pointed at the wrong field, the filter on "log" would probably not leave one row, and if DATE did, the message about 2024-13-45 not being a valid date would probably never appear. All of those checks stay as they are.

@@ -36,6 +36,31 @@
 /** The trigger list's include dialog (DBUMRI's Include_Triggers panel), worked as a user would. */
 class TriggerListIncludeTest
 {
+   /** The text fields of the include dialog that the tests type into. */
+   private enum IncludeField
+   {
+      /** The trigger name. */
+      NAME(3),
+
+      /** The date, typed as yyyy-mm-dd. */
+      DATE(2);
+
+      /** Place among the dialog's text fields, counted from the end: 1 is the last field. */
+      private final int fromEnd;
+
+      IncludeField(int fromEnd)
+      {
+         this.fromEnd = fromEnd;
+      }
+
+      /** Replaces the text of this field in the given dialog, and returns once that is done. */
+      void type(JDialog dialog, String text) throws Exception
+      {
+         List<JTextField> fields = PanelDriver.all(dialog, JTextField.class);
+         SwingUtilities.invokeAndWait(() -> fields.get(fields.size() - fromEnd).setText(text));
+      }
+   }
+
    @AfterEach
    void closeWindows() throws Exception
    {
@@ -66,9 +91,7 @@
 
       Future<Boolean> applied = PanelDriver.start(() -> list.showIncludeDialog(null));
       JDialog dialog = PanelDriver.dialog("Include");
-      List<JTextField> fields = PanelDriver.all(dialog, JTextField.class);
-      // The third field from the end takes the trigger name.
-      SwingUtilities.invokeAndWait(() -> fields.get(fields.size() - 3).setText("log"));
+      IncludeField.NAME.type(dialog, "log");
       PanelDriver.press(dialog, "OK");
       // show returns true when OK applied the filter.
       assertTrue(applied.get(10, TimeUnit.SECONDS));
@@ -84,8 +107,7 @@
       // An underscore of the name is a character of the name, not a wildcard: LOG_ORDER does not start L_.
       Future<Boolean> again = PanelDriver.start(() -> list.showIncludeDialog(null));
       JDialog second = PanelDriver.dialog("Include");
-      List<JTextField> secondFields = PanelDriver.all(second, JTextField.class);
-      SwingUtilities.invokeAndWait(() -> secondFields.get(secondFields.size() - 3).setText("l_"));
+      IncludeField.NAME.type(second, "l_");
       PanelDriver.press(second, "OK");
       assertTrue(again.get(10, TimeUnit.SECONDS));
       // The new filter replaces log, and no trigger starts with L followed by an underscore.
@@ -121,9 +143,8 @@
       TriggerList list = new TriggerList(env, sales);
       Future<Boolean> applied = PanelDriver.start(() -> list.showIncludeDialog(null));
       JDialog dialog = PanelDriver.dialog("Include");
-      List<JTextField> fields = PanelDriver.all(dialog, JTextField.class);
-      // The second field from the end takes a date; month 13 and day 45 make it invalid.
-      SwingUtilities.invokeAndWait(() -> fields.get(fields.size() - 2).setText("2024-13-45"));
+      // Month 13 and day 45 make the date invalid.
+      IncludeField.DATE.type(dialog, "2024-13-45");
       PanelDriver.press(dialog, "OK");
       assertEquals("2024-13-45 is not a valid date. Type it as yyyy-mm-dd.", PanelDriver.answer("OK"));
       PanelDriver.press(dialog, "Cancel");
